Items of one kind can end up split over several stacks. A 95-stack plus 10 more gives stacks of 95 and 10. After that, quest and crafting checks only look at one stack at a time, so 105 of an item cannot pay for a request of 100.

Adding more than 99 at once is also broken. The whole amount goes into one slot, past the cap, and large amounts wrap around.

Wanted: all stacks of an item count together when checking and removing. Large additions should top up existing stacks and then spill into empty slots, up to 99 each. The pre-check should agree with what adding will actually do.

Right now every query on the inventory works on one slot at a time. `hasEnough` walks the 21 slots and succeeds only if a single matching slot has a count of at least `_numItems`. `removeItem` uses the same rule: it skips matching stacks that are too small and subtracts from the first one that holds enough. If no stack holds enough on its own, it returns without changing anything. The doc comments say this openly: two stacks of 3 do not satisfy a request for 5.

The inventory itself creates split stacks. `addItem` asks `findSlot` for a matching stack whose count plus the new amount stays within 99. If none exists, it opens a fresh slot for the whole amount. So a stack of 95 plus 10 more leaves 95 in one slot and 10 in another. From then on, `hasEnough(type, id, 100)` is false even though the player holds 105. The game uses `hasEnough` and `removeItem` for quest requirements and for crafting ingredients, so the player is refused in exactly that situation.

The other half of the problem is amounts above the cap. `writeSlot` masks the count to eight bits and shifts it into bits 8 to 15. It does not enforce the 99 cap. `canAdd` returns true as soon as any empty slot exists, whatever the amount, and `addItem` then writes the whole amount into that slot. Adding 150 to an empty inventory gives a single slot of 150, which breaks the cap the class promises. Adding 300 is worse: 300 & 0xff is 44, so 256 items disappear. Quest rewards go through `canAdd(type, value, extra)` and then `addItem(type, value, extra)`, with the amount coming from quest data, so this path is live.

I want all stacks of one type and id to behave as one pool. That takes three pieces: a count that sums every non-empty matching slot, a removal that can draw from several slots, and an addition that can write into several slots.

For counting, I add a public `countItems`. It adds up `getCount` over non-empty slots whose type and id match. `hasEnough` becomes a comparison of that total against `_numItems`. The doc comment flips to say that two stacks of 3 do satisfy 5. Skipping empty slots matters here. `removeItem` and `decrementSlot` leave the type and id bits in place when a count reaches zero, so an empty slot can still look like it holds the item. It adds nothing to the sum either way, but skipping it keeps the meaning clean.

For removal, I could always drain stacks in slot order. That would change which slot loses items even when today's rule works fine. With stacks of 3 and 10 and a request for 5, today takes from the 10 and leaves 3 and 5. Draining in order would leave 0 and 8. No caller asked for that, so I keep the current pass first: the first single stack that holds enough pays the whole amount, exactly as now. Only when that pass finds nothing do I check the pooled total. If the total is too small, I return without touching anything, so a failed removal stays all-or-nothing as it is today. Otherwise I take from matching stacks in slot order until the amount is covered. The bit-packing rewrite moves into a small private `takeFromSlot` because both passes need it. It rebuilds the slot from the slot's own type and id, which match the arguments whenever it is called. Stacks of 3 and 4 with a request for 5 currently stay unchanged. Under the new lines the first slot drops to 0, which is empty, and the second drops to 2.

For addition, I keep the `findSlot` fast path: if one stack has room for the whole amount, it takes it, as now. I tighten `findSlot` to pass over empty slots. Today a slot whose count was consumed to zero but still carries the item's bits counts as "matching". It can then be chosen over a real stack further down, which adds needless stacks. An empty slot is still found later through `findEmptySlot`, so nothing is lost. If the fast path fails, `addItem` first tops up the item's existing stacks to 99 in slot order, stopping once nothing is left. It then spreads what remains over empty slots in chunks of at most 99. Stacks of 95 plus 10 now end as 99 in the old slot and 6 in the first empty slot, instead of 95 and 10. Adding 150 to an empty inventory gives 99 and 51 instead of one slot of 150.

`canAdd` has to describe exactly what `addItem` can do, or the pair drifts apart. Today it calls `findSlot` and then repeats the same room check on the result, which was already redundant. I replace it with a room total: 99 for each empty slot, plus 99 minus the count for each non-empty stack of the item, compared against `_numItems`. Whenever `findSlot` would succeed, that stack's room alone covers the amount, so `canAdd` is true. Whenever `canAdd` is true, the top-up pass followed by the empty-slot pass has enough room. The loop over empty slots therefore never gets -1 from `findEmptySlot`. One visible consequence: a reward over 99 with only one empty slot now gets false from `canAdd` instead of true. That is the honest answer, because one slot cannot hold it.

Failure also needs care. Today, when nothing fits, `addItem` calls `writeSlot` with -1, and the array write throws `ArrayIndexOutOfBoundsException` before anything is stored. With multi-slot writes, failing halfway would leave partial stacks. So before the top-up pass I call `canAdd`. If it is false, I throw `ArrayIndexOutOfBoundsException` with index -1 myself. Callers see the same exception type, and nothing has been written. The message text may read differently from the array's own message. The existing comment about this case is rewritten to match.

Small amounts keep their old paths. An amount of 0 or less that matches a stack still goes through `findSlot` and writes as before. In the removal, a non-positive amount is handled by the single-stack pass exactly as today. If it reaches the pooled path, the drain loop does nothing because its `left > 0x00` condition fails at once. A zero add with no matching stack no longer stamps type and id bits into an empty slot, and no longer throws on a full inventory. Neither case carries meaning, since a count of zero is empty whatever the other bits hold.

The packed format does not change. Count stays in bits 8 to 15, type in bit 7, id in bits 0 to 6, so saved games that write each slot as a short still load. `Math.min` is in `java.lang`, so no import is needed. The header comment at the top of the class describes the old single-slot rule and gets rewritten to describe pooling and spilling.

I considered dropping `findSlot` and always topping up. That would change where items land in cases that work today: with stacks of 95 and 50, adding 10 today gives 95 and 60, while topping up would give 99 and 56. Keeping the fast path means anything that succeeded without opening a new stack behaves identically.

Tests should cover the following. `hasEnough` is true for 100 with stacks of 95 and 10. `removeItem` of 5 from stacks of 3 and 4 leaves 0 and 2. `removeItem` of 8 from those same stacks leaves both untouched. With stacks of 3 and 10, removing 5 leaves 3 and 5. Adding 150 to an empty inventory fills slots 0 and 1 with 99 and 51. Adding 10 to a 95-stack yields 99 and 6. When 20 slots hold 99 of other items and one empty slot remains, `canAdd` for 150 is false and `addItem` throws without changing any slot. Finally, an emptied slot with leftover bits before a real stack is skipped, so the real stack gets the merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps 21 item stacks, each packed into one short, and adds, removes and queries items by type
  * and id. A count of zero marks a slot empty, whatever its other bits hold. Stacks are capped at
- * 99: addItem merges into the first matching stack with room and otherwise takes the first empty
- * slot. canAdd reports beforehand whether addItem has a slot to write to. The catalog is used only
+ * 99, and one item may spread over several stacks: hasEnough and removeItem treat all stacks of an
+ * item as one pool. addItem merges into the first stack with room for the whole amount; failing
+ * that it tops up the item's stacks and spreads the rest over empty slots, 99 at a time. canAdd
+ * reports beforehand whether addItem has room for the whole amount. The catalog is used only
  * to name items in toString.
  */
 package unnamed;
@@ -35,14 +37,16 @@
 	}
 	
 	/**
-	 * Returns the first slot whose type and id match and whose count plus _numItems stays within
-	 * 99, or -1. For example, a stack already at 95 is passed over when adding 5.
+	 * Returns the first non-empty slot whose type and id match and whose count plus _numItems stays
+	 * within 99, or -1. For example, a stack already at 95 is passed over when adding 5. Empty
+	 * slots are passed over even when their leftover bits match, so they are not taken for a stack.
 	 */
 	private int findSlot(int _type, int _itemID, int _numItems)
 	{
 		for (int i = 0x00; i < 21; i++)
 		{
-			if ((_type == this.getType(i)) &&
+			if (!this.isEmptySlot(i) &&
+				(_type == this.getType(i)) &&
 				(_itemID == this.getItemId(i)) &&
 				((this.getCount(i) + _numItems) <= 99))
 			{
@@ -53,40 +57,51 @@
 	}
 	
 	/**
-	 * Succeeds only when a single stack holds _numItems, so two stacks of 3 do not satisfy a
+	 * Adds up the counts of every non-empty stack of the item, so two stacks of 3 hold 6.
+	 */
+	public final int countItems(int _type, int _itemID)
+	{
+		int total = 0x00;
+		for (int i = 0x00; i < 21; i++)
+		{
+			if (!this.isEmptySlot(i) &&
+				(_type == this.getType(i)) &&
+				(_itemID == this.getItemId(i)))
+			{
+				total += this.getCount(i);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Succeeds when the item's stacks together hold _numItems, so two stacks of 3 satisfy a
 	 * request for 5.
 	 */
 	public final boolean hasEnough(int _type, int _itemID, int _numItems)
 	{
-		for (int i = 0x00; i < 21; i++)
-		{
-			if ((_type == this.getType(i)) &&
-				(_itemID == this.getItemId(i)) &&
-				(this.getCount(i) >= _numItems))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return (this.countItems(_type, _itemID) >= _numItems);
+	}
+	
+	/**
+	 * Reports whether the whole amount fits: each empty slot takes up to 99 and each stack of the
+	 * item takes what it lacks of 99.
+	 */
 	public final boolean canAdd(int _type, int _itemID, int _numItems)
 	{
-		int slot = this.findSlot(_type, _itemID, _numItems);
-		
-		// make sure there's a place to add
-		if ((slot != -0x01) &&
-			((this.getCount(slot) + _numItems) <= 99))
-		{
-			return true;
-		}
-		
-		// check for empty slot
-		else if (this.findEmptySlot() != -0x01)
-		{
-			return true;
-		}
-		return false;
+		int room = 0x00;
+		for (int i = 0x00; i < 21; i++)
+		{
+			if (this.isEmptySlot(i))
+			{
+				room += 99;
+			}
+			else if ((_type == this.getType(i)) && (_itemID == this.getItemId(i)))
+			{
+				room += 99 - this.getCount(i);
+			}
+		}
+		return (room >= _numItems);
 	}
 	
 	public final void addItem(int _type, int _itemID, int _numItems)
@@ -97,18 +112,43 @@
 		if (slot != -0x01)
 		{
 			this.writeSlot(_type, _itemID, this.getCount(slot) + _numItems, slot);
-		}
-		// no -> create new slot
-		else
-		{
-			// When no stack has room and no slot is empty, findEmptySlot gives -1 and this write
-			// throws ArrayIndexOutOfBoundsException. canAdd is the check that rules this case out.
-			this.writeSlot(_type, _itemID, _numItems, this.findEmptySlot());
-		}
-	}
-	
-	/**
-	 * Takes the amount once, from the first stack that holds enough (the one hasEnough finds).
+			return;
+		}
+		
+		// When the whole amount does not fit, this throws ArrayIndexOutOfBoundsException before
+		// any slot is written. canAdd is the check that rules this case out.
+		if (!this.canAdd(_type, _itemID, _numItems))
+		{
+			throw new ArrayIndexOutOfBoundsException(-0x01);
+		}
+		
+		// no single stack has room -> top up the item's stacks first
+		int left = _numItems;
+		for (int i = 0x00; (i < 21) && (left > 0x00); i++)
+		{
+			if (!this.isEmptySlot(i) &&
+				(_type == this.getType(i)) &&
+				(_itemID == this.getItemId(i)))
+			{
+				int part = Math.min(99 - this.getCount(i), left);
+				this.writeSlot(_type, _itemID, this.getCount(i) + part, i);
+				left -= part;
+			}
+		}
+		
+		// then spread the rest over empty slots, 99 at a time
+		while (left > 0x00)
+		{
+			int part = Math.min(99, left);
+			this.writeSlot(_type, _itemID, part, this.findEmptySlot());
+			left -= part;
+		}
+	}
+	
+	/**
+	 * Takes the amount from the first stack that holds enough on its own. When no single stack
+	 * does, it drains the item's stacks in slot order, so stacks of 3 and 4 give up 5 as 3 and 2.
+	 * When the stacks together hold too few (hasEnough fails), nothing is taken.
 	 */
 	public final void removeItem(int _type, int _itemID, int _numItems)
 	{
@@ -126,16 +166,39 @@
 					}
 					else
 					{
-						// Rewrites the slot with the reduced count and the same type and id; a
-						// stack taken to zero becomes an empty slot.
-						slots[i] = (short)(((((this.getCount(i) - _numItems) & 0xff) << 0x08) |
-												((_type & 0x01) << 0x07) |
-												(_itemID & 0x0000007f)));
+						this.takeFromSlot(i, _numItems);
 						return;
 					}
 				}
 			}
 		}
+		
+		// no stack holds enough alone: draw on all of them, or on none
+		if (this.countItems(_type, _itemID) < _numItems)
+		{
+			return;
+		}
+		int left = _numItems;
+		for (int i = 0x00; (i < 21) && (left > 0x00); i++)
+		{
+			if (!this.isEmptySlot(i) &&
+				(_type == this.getType(i)) &&
+				(_itemID == this.getItemId(i)))
+			{
+				int part = Math.min(this.getCount(i), left);
+				this.takeFromSlot(i, part);
+				left -= part;
+			}
+		}
+	}
+	
+	private void takeFromSlot(int _slot, int _numItems)
+	{
+		// Rewrites the slot with the reduced count and the same type and id; a stack taken to
+		// zero becomes an empty slot.
+		slots[_slot] = (short)(((((this.getCount(_slot) - _numItems) & 0xff) << 0x08) |
+								((this.getType(_slot) & 0x01) << 0x07) |
+								(this.getItemId(_slot) & 0x0000007f)));
 	}
 	
 	public final void decrementSlot(int s)
